Both ways of working out the maximum video height always give the device's top tier: 1080, 720, 480 or 360. A caller cannot ask for "the best tier, but no higher than X". Examples are a player that wants to stay at 720 on a slow connection, or a user setting that limits quality. Today such a caller has to clamp the result itself, and that clamp can land on a tier the device never reported. Both methods should accept an optional height ceiling and return the highest standard tier at or below it. The current calls must keep returning exactly what they return now.

There are two entry points. `checkMediaHighProfiles()` takes the `videoFrameHeight` snapshot from the camcorder profile and snaps it to a tier. A height of exactly 1080, 720 or 480 keeps its value, and anything else becomes `QUALITY_LOW_H`, which is 360. `checkMediaHighProfilesForHighSDK()` asks `CamcorderProfile.hasProfile` for 1080p, then 720p, then 480p, takes the first match and falls back to 360. Both aim only for the highest tier. Neither has any notion of an upper bound. The player handler puts the result straight into `maxVideoHeight`, so the device's top tier is always the ceiling for playback.

What I want is an optional ceiling on both methods. The cleanest shape is an overload of each that takes an `int maxHeight`. The existing no-argument methods then delegate with `QUALITY_1080P_H`. Every tier either method can produce is at most 1080, so a ceiling of 1080 filters nothing. That means both current call sites keep the same result without any change on their side.

The two methods need different treatment, and this is the main design point. For the probe-based method I do not want to probe the full list and then clamp the answer. Take a device that reports 1080p and 480p but not 720p, with a ceiling of 720. Clamping 1080 down would give 720, which the device never claimed. So in the overload each rung of the `hasProfile` chain is guarded by `maxHeight >= ` that tier's height, and rungs above the ceiling are skipped without being queried. On that device a ceiling of 720 skips 1080, finds no 720, accepts 480 and returns 480. The current method returns 1080 there, and the ceiling of 1080 still gives 1080.

The frame-height method has no list of supported tiers to walk. It has only the single height from the profile. There I keep the existing snapping exactly as it is and clamp its result afterwards. A small private static helper, `capResolution`, returns the tier unchanged if it is at or below the ceiling. Otherwise it returns 720 if the ceiling allows that, then 480, and 360 as the last step. The helper never needs a 1080 branch. A snapped value is at most 1080, so any ceiling of 1080 or more exits on the first comparison.

For a profile of 1920x1080, `checkMediaHighProfiles()` returns 1080 today and still does. The new `checkMediaHighProfiles(720)` returns 720. `checkMediaHighProfiles(900)` also returns 720, because 900 lies between tiers and the result rounds down to a real tier. A profile height of 1088 snaps to 360 as it does now, and any ceiling of 360 or more leaves that unchanged.

Edge cases. A ceiling below 480 always gives 360, in both methods. A ceiling below 360, such as 200, still gives 360. I treat 360 as the floor, not as something that can be refused, because the no-argument methods already use it as the fallback that always exists and callers store it as a playable height. A ceiling one pixel under a tier, such as 719, drops to the next tier down, 480, because the comparisons are `>=` against the exact tier heights. Negative or zero ceilings need no special handling and simply give 360.

Nothing else in the class has to move. The singleton, the snapshot taken in `checkMediaProfiles` and the constants stay as they are. The comment on the probe method still describes the no-argument version correctly, so it stays, and the new overloads get comments that state the ceiling semantics and the 360 floor. Nothing is renamed, and the stub methods are not touched.

A test should pin down a few things. The no-argument versions must equal the overloads called with 1080. `capResolution` behaviour should be checked through `checkMediaHighProfiles(int)` by setting `videoFrameHeight` on the instance. The existing test host resets `mMediaProfiles` through reflection, so a fresh instance per case is cheap: 1080 with ceilings of 1080, 720, 900, 479 and 200 should give 1080, 720, 720, 360 and 360. For the probe overload, a shadowed `hasProfile` that reports 1080 and 480 only should give 480 for a ceiling of 720, and 1080p should never be queried when the ceiling is below 1080.

@@ -187,6 +187,14 @@
 	 * 将视频帧高度归为标准档位（1080/720/480/360）
 	 */
 	public int checkMediaHighProfiles() {
+		return checkMediaHighProfiles(QUALITY_1080P_H);
+	}
+	
+	/**
+	 * Snaps the frame height to a standard tier as checkMediaHighProfiles() does, then lowers it
+	 * to the highest tier not above maxHeight. 360 is the floor, so a maxHeight below 480 yields 360.
+	 */
+	public int checkMediaHighProfiles(int maxHeight) {
 		int resolution = videoFrameHeight;
 		if (resolution != QUALITY_1080P_H) {
 			if (resolution == QUALITY_720P_H) {
@@ -199,7 +207,7 @@
 		} else {
 			resolution = QUALITY_1080P_H;
 		}
-		return resolution;
+		return capResolution(resolution, maxHeight);
 	}
 	
 	/**
@@ -208,16 +216,39 @@
 	 * 720p yields 1080.
 	 */
 	public int checkMediaHighProfilesForHighSDK() {
+		return checkMediaHighProfilesForHighSDK(QUALITY_1080P_H);
+	}
+	
+	/**
+	 * Same probe as checkMediaHighProfilesForHighSDK(), but tiers above maxHeight are skipped and
+	 * never queried, so the result is the highest reported tier not above maxHeight, or 360 if
+	 * none is reported. A maxHeight below 480 always yields 360.
+	 */
+	public int checkMediaHighProfilesForHighSDK(int maxHeight) {
 		int resolution = QUALITY_LOW_H;
-		if (CamcorderProfile.hasProfile(QUALITY_1080P)) {
+		if (maxHeight >= QUALITY_1080P_H && CamcorderProfile.hasProfile(QUALITY_1080P)) {
 			resolution = QUALITY_1080P_H;
-		} else if (CamcorderProfile.hasProfile(QUALITY_720P)) {
+		} else if (maxHeight >= QUALITY_720P_H && CamcorderProfile.hasProfile(QUALITY_720P)) {
 			resolution = QUALITY_720P_H;
-		} else if (CamcorderProfile.hasProfile(QUALITY_480P)) {
+		} else if (maxHeight >= QUALITY_480P_H && CamcorderProfile.hasProfile(QUALITY_480P)) {
 			resolution = QUALITY_480P_H;
 		} else {
 			resolution = QUALITY_LOW_H;
 		}
 		return resolution;
 	}
+	
+	/**
+	 * Lowers a standard tier to the highest tier not above maxHeight; 360 is the floor.
+	 */
+	private static int capResolution(int resolution, int maxHeight) {
+		if (resolution <= maxHeight) {
+			return resolution;
+		} else if (maxHeight >= QUALITY_720P_H) {
+			return QUALITY_720P_H;
+		} else if (maxHeight >= QUALITY_480P_H) {
+			return QUALITY_480P_H;
+		}
+		return QUALITY_LOW_H;
+	}
 }
